When a page asks whether a route can be opened, the bridge takes whatever stands under "uri" as text. A JSON null, a number or an object is turned into a string and looked up as if it were a route, so the page gets an answer about a route it never named. A uri of only spaces may slip through as well. Such requests should get an error reply: the existing "uri = null" for a null or blank uri, and "uri must be a string" for any other non-string value. Real string uris, missing uris and empty ones must be answered as today.

The handler reads the route with `json.optString("uri", "")`, and the only check before `RouteResolver.toStation(uri)` is `StringUtils.isEmpty(uri)`. That check sees a string that has already been converted, so it cannot tell whether the page sent a string at all. The fallback `""` covers only a key that is absent. Any value that is present but of the wrong kind arrives as non-empty text and goes on to be resolved.

The JSON null case is the most surprising one. On Android, `optString` does not treat an explicit null as missing; it returns the text of `JSONObject.NULL`, which is the four letters "null". A page script that builds its request from an unset variable easily produces exactly this. The comment above the check says a missing or empty uri is answered with "uri = null", and a reader would expect an explicit null to belong there too, but it does not.

Take params of `{"uri": null}`. Under the present lines `uri` becomes "null", the emptiness check most likely lets it pass, and `toStation("null")` is called. Whether that ends in an availability answer or in an exception depends on the resolver, which I would have to check, but neither tells the page that it forgot the uri. With the new check, `json.isNull` is true for this input, and the reply is the error "uri = null". For `{"uri": 42}` the present lines resolve "42"; the new ones answer "uri must be a string" and never reach the resolver.

The reason this matters is what an availability answer means. The header describes a false reply as an intent that nothing resolves, so a page can reasonably hide a link or show a fallback on the strength of it. A malformed request that yields the same reply looks like a fact about the device, while it is really a mistake in the page. An error reply keeps the two apart, and the handler already has that form of reply for the missing uri.

I want the decision made on the raw value, before any conversion, so I put it in a small private function that takes the parsed object and returns the error text, or null if the uri is usable. Comparing the converted text with "null" would be shorter, but it would also catch a page that really sends the string "null", and it would do nothing for numbers, booleans or nested objects. Switching to `getString` would not help either, since on Android it coerces values in much the same way. Once the check has passed, the value is known to be a string, and `optString` returns it untouched, so the existing read and its log line can stay and feed the resolver as before.

Blank text needs a decision of its own. I do not know from here whether `StringUtils.isEmpty` counts spaces as empty; by its name it probably does not. I keep that call, so that everything it judges empty today still is, and add `isBlank` beside it. A uri of three spaces then gets "uri = null", the same as an empty one. I deliberately do not trim a uri that has spaces around real text. The page would presumably open the untrimmed string afterwards, and answering for a cleaned-up version could promise something that then fails.

The text "uri = null" has to stay letter for letter for a missing or empty uri, because a page may compare it. It moves into a constant, as it now serves several cases. The wrong-type case gets its own wording, since "uri = null" would be misleading when the page did send something. The error code stays 0 for both. What a page will notice is limited to null, non-string and possibly blank values, which now get an error where they used to be resolved.

Nothing changes for the program around this class. `WebActivity` registers it by class together with `KEY_API`, and neither the constructor nor that constant is touched. The new constants and the function are private. The header and the comment over the check do need rewording, because both should say which values are refused and that this happens before resolution.

A test should pin the reply for an absent key, an explicit null, an empty string and a blank string, all giving "uri = null", and for a number, a boolean and an object, all giving "uri must be a string". It should also show that the resolver is not consulted in those cases, and that an ordinary string uri still reaches it unchanged, outer spaces included. The null case should run against Android's own `org.json`, since other implementations of that library may give the fallback for null and would hide the fault in the present lines.

@@ -3,6 +3,9 @@
  * URI into a station, the station builds an intent, and IntentUtils.canResolve decides the
  * {"available": bool} reply. For example, a URI whose intent nothing resolves gets available
  * false.
+ *
+ * A uri that is missing, null, blank or not a string names no route. It gets an error reply, so
+ * the page does not mistake a malformed question for an unavailable route.
  */
 package com.oblenor.feature.web.repository.bridge
 
@@ -32,11 +35,13 @@
         if (!StringUtils.isEmpty(params)) {
             try {
                 val json = JSONObject(params!!)
-                val uri = json.optString("uri", "")
+                val uri = json.optString(KEY_URI, "")
                 LogUtil.d("uri:{}", uri)
-                // A missing or empty uri is answered with "uri = null". Parse or resolution
-                // exceptions are answered with their message in the catch below.
-                if (!StringUtils.isEmpty(uri)) {
+                // optString turns null, numbers and objects into text, so the raw value is checked
+                // before anything is resolved. An unusable uri is answered with the reason. Parse
+                // or resolution exceptions are answered with their message in the catch below.
+                val uriError = findUriError(json)
+                if (uriError == null) {
                     val station =
                         RouteResolver.toStation(uri)
                     val responseJson = JSONObject()
@@ -58,7 +63,7 @@
                         context,
                         jsInterface,
                         flag,
-                        JsResult2.errorJson(0, "uri = null")
+                        JsResult2.errorJson(0, uriError)
                     )
                 }
             } catch (e: Exception) {
@@ -70,6 +75,25 @@
         return false
     }
 
+    /**
+     * Returns the error text for a uri that cannot name a route, or null if the uri is usable.
+     * Spaces around a real uri are left alone, so the answer holds for the exact text sent.
+     */
+    private fun findUriError(json: JSONObject): String? {
+        // True for an absent key as well as for an explicit JSON null.
+        if (json.isNull(KEY_URI)) {
+            return ERROR_NO_URI
+        }
+        val value = json.opt(KEY_URI)
+        if (value !is String) {
+            return ERROR_URI_NOT_STRING
+        }
+        if (StringUtils.isEmpty(value) || value.isBlank()) {
+            return ERROR_NO_URI
+        }
+        return null
+    }
+
     override fun isInternal(): Boolean {
         return true
     }
@@ -77,5 +101,13 @@
     companion object {
 
         const val KEY_API = "api/router/query"
+
+        private const val KEY_URI = "uri"
+
+        // Sent for a missing, null, empty or blank uri.
+        private const val ERROR_NO_URI = "uri = null"
+
+        // Sent for a number, boolean, array or object in place of the uri.
+        private const val ERROR_URI_NOT_STRING = "uri must be a string"
     }
 }
